The avatar and the subtitle of an audio media item each read the author's name from only one place. The avatar reads the authorName extra, and the subtitle reads the artist. If the item carries the name in only one of them, the avatar shows an empty name or the subtitle shows nothing, even though the name is right there in the metadata. Each should fall back to the other source, so the player shows the author whenever either one holds it. Items that carry both must look exactly as they do today. The author's name should also be readable on its own.

Today `avatar` reads `authorImageId`, `authorName` and `authorState` from `metadata.extras`. If the extras Bundle is null, or it has no `authorName` string, the name becomes "" and goes to `ChatMappers.createUser`. `subtitle` takes a different route. It returns `metadata.artist` as text, or "" when the artist is null. According to the doc comments, the item builder puts the author's name in both places. So there are two copies of the same value, and each reader ignores the copy the other one uses.

The weakness shows whenever an item reaches the player with only one copy filled in. That can happen when a media item is rebuilt from a source that drops the extras, or when the builder leaves the artist unset. In those cases the audio player draws an avatar with no name, or a subtitle with no text, while the metadata still holds the name. The audio playing view calls `avatar` on both the initial and the updated metadata, so both renders are affected.

I want a single rule for the author's name. For the avatar, the `authorName` extra comes first and the artist is the fallback. I am keeping the extra first because that is the source the avatar uses today, so an item with both set keeps the same avatar name. For the subtitle, the artist stays first and the `authorName` extra is the fallback, for the same reason. I am making the avatar's rule public as `authorName(MediaMetadata)`. That lets a view that only needs the name call it without building an avatar. It also keeps the image id and state reads in `avatar` free of the name handling.

I also treat an empty string as missing, not only null. An `authorName` extra of "" currently wins over a non-empty artist and produces a blank avatar name, which is the same gap in another form. A small private `nonEmpty(CharSequence)` returns null for null or empty text and the text otherwise. Both the extra (a String) and the artist (a CharSequence) pass through it. Whitespace-only text still counts as present. I leave that alone, because trimming would change what items with odd but deliberate names show.

I considered folding the fallback into `title` as well. The title has no second copy of the author's name, though, and its fallback would be a different field for a different purpose. So `title` stays as it is. `ActiveStatus.fromState` and the image id keep receiving null when the extras are missing, exactly as now. I only rewrite the comment in `avatar` that says the name is "then replaced by """, because that stops being the whole story.

Here are two examples. First, metadata with null extras and an artist of "Author". Today `avatar` builds a user named "" and `subtitle` returns "Author". With the new rule, `avatar` builds a user named "Author" and `subtitle` still returns "Author". Second, metadata with no artist and an `authorName` extra of "Author". Today `subtitle` returns "" while the avatar is named "Author". With the new rule, `subtitle` returns "Author". When both are set, say the extra is "A" and the artist is "B", the avatar stays "A" and the subtitle stays "B", the same as today. When neither is set, both still give "".

Callers keep the same signatures and types: `avatar` still returns an `AvatarImage` and `subtitle` still returns a String. The only visible difference is that previously blank names now show text. `Bundle.getString` returns null for a key that holds a non-string value, and that case now falls through to the artist as well.

A test should pin down four cases for both `avatar`'s name and `subtitle`: extras only, artist only, both with different values (the preferred source wins), and neither (""). It should also check an empty `authorName` extra next to a non-empty artist, which now yields the artist's text.

@@ -63,17 +63,16 @@
 
     /**
      * The author's avatar of an audio media item, from the extras its builder puts in
-     * (MultiCaseLambda kind 1: authorImageId, authorName, authorState).
+     * (MultiCaseLambda kind 1: authorImageId, authorName, authorState), with the name taken as
+     * authorName gives it.
      */
     public static AvatarImage avatar(MediaMetadata metadata) {
         Bundle extras = metadata.extras;
-        // A null extras Bundle gives null for all three keys. Only the name is then replaced by
-        // "", while a missing image id or state is passed on as null to createUser and
-        // ActiveStatus.fromState.
+        // A null extras Bundle gives null for the image id and the state, which are passed on as
+        // null to createUser and ActiveStatus.fromState. The name still falls back to the artist.
         String imageId = extras != null ? extras.getString("authorImageId") : null;
-        String name = extras != null ? extras.getString("authorName") : null;
         String state = extras != null ? extras.getString("authorState") : null;
-        return ChatMappers.createUser(imageId, name != null ? name : "", ActiveStatus.fromState(state));
+        return ChatMappers.createUser(imageId, authorName(metadata), ActiveStatus.fromState(state));
     }
 
     /** The title of an audio media item (the text its builder sets), "" when it has none. */
@@ -84,11 +83,30 @@
 
     /**
      * The subtitle of an audio media item: the author's name its builder sets as the artist
-     * (MultiCaseLambda kind 1), "" when it has none.
+     * (MultiCaseLambda kind 1), or the authorName extra when the artist is missing or empty, ""
+     * when it has neither.
      */
     public static String subtitle(MediaMetadata metadata) {
-        CharSequence artist = metadata.artist;
-        return artist != null ? artist.toString() : "";
+        String artist = nonEmpty(metadata.artist);
+        if (artist != null) {
+            return artist;
+        }
+        Bundle extras = metadata.extras;
+        String name = nonEmpty(extras != null ? extras.getString("authorName") : null);
+        return name != null ? name : "";
+    }
+
+    /**
+     * The author's name of an audio media item: the authorName extra its builder puts in, or the
+     * artist when that extra is missing or empty, "" when it has neither.
+     */
+    public static String authorName(MediaMetadata metadata) {
+        Bundle extras = metadata.extras;
+        String name = nonEmpty(extras != null ? extras.getString("authorName") : null);
+        if (name == null) {
+            name = nonEmpty(metadata.artist);
+        }
+        return name != null ? name : "";
     }
 
     /** The extension of a file name: the text after its last '.', "" when it has none. */
@@ -98,6 +116,14 @@
         // "env".
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /** The given text as a String, null when it is null or empty (whitespace counts as text). */
+    private static String nonEmpty(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     /**
